The DynamoDB stand-in in ClientsTest keeps its records in encoded forms that the reader has to decode. `received` stores two flat strings per request, so the test reaches for indexes 2 and 3 to mean "the second request". `tables` stores names with their JSON quotes still attached so that a plain join yields a JSON array. I'd like each request recorded as one entry that carries its target and its Authorization header. Table names should be kept as plain names. The test should also confirm that the first request it sent was CreateTable.

The HTTP handler standing in for DynamoDB records two things per request. It adds the X-Amz-Target header to `received` and then immediately adds the Authorization header to the same list. The comment above those calls admits the consequence: request n sits at 2n and its header at 2n+1. The test then reads `received.get(2)` and `received.get(3)` and needs a further comment explaining that these mean "the ListTables call and its header". The flat list has no shape, and the reader keeps the interleaving rule in their head. Any later request that records a third field would shift every index.

`tables` has the same problem in a different form. The regex captures `("[^"]+")`, which is the table name including its surrounding quotes. The field's Javadoc explains that this is done so `String.join(",", tables)` yields a JSON array body directly. The CreateTable answer also pastes `name.group(1)` into the JSON without adding quotes for the same reason. The stored value is therefore not a table name but a JSON fragment. Anyone reading or asserting on `tables` has to remember that the string `"t1"` has its quotes inside it.

Both are shortcuts that save a line at the point of writing and cost a comment at every point of reading. I want to replace them with a structure that says what it holds. Each request becomes one entry with a target and an authorization. Each table name is stored as the name itself. Quoting happens at the place where JSON is written, which is where it belongs.

For the request record I use a small static nested class, `Request`, with two final fields and a constructor. A record would be shorter, but I am not certain which language level the test sources compile at. A plain final class works everywhere the rest of the file does, since the file already relies on `readAllBytes` and `List.of`, and neither needs anything newer. The field `received` keeps its name and becomes `List<Request>`, still a `CopyOnWriteArrayList` because the handler runs on the HTTP server's threads while the test thread reads. Nothing outside this test refers to it, so changing the element type breaks no caller.

I could have kept two parallel lists, one of targets and one of headers. That still couples two indexes, and nothing ties them together except the order of two `add` calls. A `Map` keyed by target would lose repeated targets and arrival order. One object per request is the honest shape.

For table names, the capture group moves inside the quotes, `"TableName":"([^"]+)"`, so `group(1)` is the bare name. The ListTables answer maps each name to `"` + name + `"` and joins with commas using `Collectors.joining(",")`. That needs a new import of `java.util.stream.Collectors`. The CreateTable answer writes the quotes around `name.group(1)` explicitly. While I am at it, the pattern is compiled once as a static constant instead of on every CreateTable request. This belongs to the same tidy-up of the handler's parsing and removes nothing the test depends on.

The wire output must not change, because the SDK parses it. Take the test's own sequence. Under the present lines, after `createTable` with name t1, `tables` holds the single string `"t1"` with quotes. The ListTables answer is `{"TableNames":["t1"]}` and the CreateTable answer is `{"TableDescription":{"TableName":"t1","TableStatus":"ACTIVE"}}`. Under the new lines, `tables` holds `t1` without quotes. The mapping turns it into `"t1"`, the join produces the same `["t1"]`, and the CreateTable answer string is built character for character the same. Before any table exists, the old join of an empty list gives an empty string and the new stream join of an empty stream also gives an empty string. Either way the answer is `{"TableNames":[]}`.

For `received` in the same run, the present list ends up with four elements: the CreateTable target, its Authorization header, `DynamoDB_20120810.ListTables`, and the second header. The new list has two entries. Entry 0 holds the CreateTable target and header, and entry 1 holds the ListTables target and header. `received.get(1).target` and `received.get(1).authorization` are the values that indexes 2 and 3 used to name.

The test keeps all three existing checks: the ListTables target, the `AWS4-HMAC-SHA256 Credential=test-key/` prefix, and the `/eu-west-1/dynamodb/aws4_request` scope. They now read from the entry at index 1. I pull the header into a local so the assertion messages still print it on failure. I also add an assertion that entry 0 has target `DynamoDB_20120810.CreateTable`. Until now the test assumed that index 0 was the CreateTable call without checking it. If the SDK ever sent something first, such as an endpoint lookup, the old index arithmetic would quietly point at the wrong request. The new check fails loudly in that case instead.

Sharing state between tests needs no new care. The Mongo test never talks to the HTTP server, so whatever order JUnit picks, `received` holds only the DynamoDB test's two requests when that test reads it. The handler still calls `name.find()` without looking at its result. That behaviour is unchanged: a CreateTable body without a TableName would still make `group(1)` throw, exactly as today. Tightening that is a separate matter from the representation.

The comments have to follow the code. The old note about "two entries per request" and 2n/2n+1 becomes "one entry per request, request n at index n". The Javadoc on `tables` no longer claims the names carry quotes. The comment on the capture no longer says quotes are included. The note at the list answer says that quoting happens there. The test comment is updated to talk about entries 0 and 1 instead of indexes 2 and 3. The class-level Javadoc still describes what happens, namely targets and the SigV4 header being recorded and checked, so it stays as it is.

@@ -9,6 +9,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.bson.Document;
 import org.junit.jupiter.api.BeforeAll;
@@ -37,13 +38,26 @@
  */
 class ClientsTest {
 
-    /** What the DynamoDB stand-in received: target, then Authorization header, of each request. */
-    static final List<String> received = new CopyOnWriteArrayList<>();
+    /** One request the DynamoDB stand-in received: its X-Amz-Target and Authorization headers. */
+    static final class Request {
+        final String target;
+        final String authorization;
+
+        Request(String target, String authorization) {
+            this.target = target;
+            this.authorization = authorization;
+        }
+    }
+
+    /** What the DynamoDB stand-in received, one entry per request in arrival order. */
+    static final List<Request> received = new CopyOnWriteArrayList<>();
     /**
-     * Holds table names as captured, quotes included, so joining them gives a JSON array directly;
-     * after t1 is created the list answer is {"TableNames":["t1"]}.
+     * Holds the names of the tables created so far, as plain names without JSON quotes; after t1
+     * is created the list answer is {"TableNames":["t1"]}.
      */
     static final List<String> tables = new CopyOnWriteArrayList<>();
+    /** Captures the table name, without its quotes, from a CreateTable request body. */
+    static final Pattern TABLE_NAME = Pattern.compile("\"TableName\":\"([^\"]+)\"");
 
     @BeforeAll
     static void start() throws Exception {
@@ -54,20 +68,20 @@
         // Every path goes to this handler; the X-Amz-Target header picks the operation.
         dynamo.createContext("/", exchange -> {
             String target = exchange.getRequestHeaders().getFirst("X-Amz-Target");
-            // Two entries per request, target then Authorization, so request n (counting from 0)
-            // has its target at index 2n and its header at 2n+1.
-            received.add(target);
-            received.add(exchange.getRequestHeaders().getFirst("Authorization"));
+            // One entry per request, so request n (counting from 0) is at index n.
+            received.add(new Request(target, exchange.getRequestHeaders().getFirst("Authorization")));
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // The list answer is the default for every target other than CreateTable.
-            String answer = "{\"TableNames\":[" + String.join(",", tables) + "]}";
+            // The list answer is the default for every target other than CreateTable; the plain
+            // names are quoted here, where they are written into the JSON array.
+            String answer = "{\"TableNames\":[" + tables.stream().map(t -> "\"" + t + "\"")
+                    .collect(Collectors.joining(",")) + "]}";
             if (target.endsWith(".CreateTable")) {
-                // Captures the quoted table name, quotes included, so it can be pasted into JSON
-                // as is.
-                Matcher name = Pattern.compile("\"TableName\":(\"[^\"]+\")").matcher(body);
+                // Captures the bare table name; the quotes are written around it below.
+                Matcher name = TABLE_NAME.matcher(body);
                 name.find();
                 tables.add(name.group(1));
-                answer = "{\"TableDescription\":{\"TableName\":" + name.group(1) + ",\"TableStatus\":\"ACTIVE\"}}";
+                answer = "{\"TableDescription\":{\"TableName\":\"" + name.group(1)
+                        + "\",\"TableStatus\":\"ACTIVE\"}}";
             }
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/x-amz-json-1.0");
@@ -93,11 +107,12 @@
                 .attributeDefinitions(AttributeDefinition.builder().attributeName("k").attributeType("S").build())
                 .keySchema(KeySchemaElement.builder().attributeName("k").keyType("HASH").build()));
         assertEquals(List.of("t1"), client.listTables().tableNames());
-        // Index 2 is the second request received, the ListTables call after createTable, and index
-        // 3 is its Authorization header.
-        assertEquals("DynamoDB_20120810.ListTables", received.get(2));
-        assertTrue(received.get(3).startsWith("AWS4-HMAC-SHA256 Credential=test-key/"), received.get(3));
-        assertTrue(received.get(3).contains("/eu-west-1/dynamodb/aws4_request"), received.get(3));
+        // Entry 0 is the createTable request and entry 1 the ListTables call after it.
+        assertEquals("DynamoDB_20120810.CreateTable", received.get(0).target);
+        assertEquals("DynamoDB_20120810.ListTables", received.get(1).target);
+        String authorization = received.get(1).authorization;
+        assertTrue(authorization.startsWith("AWS4-HMAC-SHA256 Credential=test-key/"), authorization);
+        assertTrue(authorization.contains("/eu-west-1/dynamodb/aws4_request"), authorization);
     }
 
     @Test
